The reply-parser test only checks a query reply that lists a single file. The bank returns one RespData element per receipt file, so a reply with several files is the normal case for a busy account. Nothing pins down that every entry is kept. The test should also cover a multi-file reply, and should build those file lists without long hand-written XML strings.

Today queryStatusTellsReadyProcessingAndNone feeds BankReceiptFileAppointmentQueryImpl.parse a Status 0 reply whose BatchRespList holds exactly one RespData, with FileName a.zip and FilePath /ofd. It then asserts the resulting list has size 1. The single element never shows whether the parser walks all RespData siblings or stops at the first. A parser that reads only the first match would pass this check. The receipt job's end-to-end test does see days with two files, but that goes through the stub bank server. It does not go through a reply string the test controls.

I want a second case: a Status 0 reply with three RespData elements, a.zip, b.zip and c.zip, must parse to a list of size 3. The names are distinct so the count cannot be hidden by any de-duplication the parser might do. The element type of the returned list is not something this test relies on elsewhere, so I keep to counting, as the existing case does.

Writing three RespData blocks inline would add a long, error-prone string literal next to the existing one. The file already has a small reply helper that wraps Status and a list in the success envelope. A companion helper that builds the BatchRespList from a varargs list of file names fits that style. I considered extending reply itself to take names, but reply is also used with an empty list for Status 2 and 3, and those calls must keep passing "". The new helper emits one RespData per name, each with the same /ofd FilePath, inside one BatchRespList.

The existing one-file case switches to the helper with the single name a.zip. The string it produces is the same as today's literal: "<BatchRespList><RespData><FileName>a.zip</FileName><FilePath>/ofd</FilePath></RespData></BatchRespList>". For the one-file input, parse still gets identical XML and must still give size 1. For batch("a.zip", "b.zip", "c.zip"), the list part becomes three consecutive RespData blocks inside one BatchRespList, and the new assertion expects size 3. The Status 2, Status 3 and error-reply checks keep their exact inputs and expected messages.

Edge cases I leave alone on purpose. An empty BatchRespList under Status 0 might reasonably either yield an empty list or throw 无回单记录. The test has no ground to say which, so asserting either would invent a rule. Mixed FilePath values are also left out, since the helper always uses /ofd and the parser's handling of paths is not what this case is about. The helper's comment says it builds one RespData per name under /ofd, so the fixed path is stated openly.

@@ -182,9 +182,12 @@
         BankReceiptRequest request = BankReceiptRequest.builder().accNo(ACC1).transDate(LocalDate.now()).build();
         BankReceiptFileAppointmentQueryImpl query = new BankReceiptFileAppointmentQueryImpl();
         // Status 0 with one RespData element parses to a list holding one file.
-        List<?> files = (List<?>) query.parse(request, reply("0", "<BatchRespList><RespData><FileName>a.zip</FileName>"
-                + "<FilePath>/ofd</FilePath></RespData></BatchRespList>")).getData();
+        List<?> files = (List<?>) query.parse(request, reply("0", batch("a.zip"))).getData();
         assertEquals(1, files.size());
+        // Several RespData elements in one BatchRespList parse to one entry each, so no file past
+        // the first is dropped. The names differ so that no merging can hide a lost entry.
+        List<?> several = (List<?>) query.parse(request, reply("0", batch("a.zip", "b.zip", "c.zip"))).getData();
+        assertEquals(3, several.size());
         // Status 2 must throw with the bank-processing retry message, and status 3 must throw
         // 无回单记录.
         assertEquals(RetryErrorEnum.BANK_PROCESSING.getMsg(),
@@ -207,6 +210,18 @@
     }
 
     /**
+     * Builds the list part of a reply: one BatchRespList holding one RespData element per given
+     * file name, each with the FilePath /ofd.
+     */
+    private static String batch(String... names) {
+        StringBuilder list = new StringBuilder("<BatchRespList>");
+        for (String name : names) {
+            list.append("<RespData><FileName>").append(name).append("</FileName><FilePath>/ofd</FilePath></RespData>");
+        }
+        return list.append("</BatchRespList>").toString();
+    }
+
+    /**
      * Returns the date n days back in yyyyMMdd form, the same form used for folder names and for
      * comparing task dates.
      */
